Once a code or password login has been sent, it cannot be withdrawn. If the user backs out of the login screen, or gives up on one attempt and starts another, the late reply is still processed: a success signs the user in and announces it, and a slow first attempt can overwrite a newer one. Let a screen withdraw a login it has sent, using the message ID it already got back. When the reply to a withdrawn login arrives, it should store nothing and announce nothing. Logins nobody withdraws must behave as they do today.

Both login handlers, responseCodeLogin and responsePwdLogin, go straight into parsing whatever bytes reach them and building a LoginEvent. They receive the sequence number of the reply, yet at the point where they start nothing asks whether anybody still wants that login. As the class description says, a successful login then writes the token, expiry, user id and password flag to SharedPreferenceUtil and resets the friend-sync state in CommonDBHelper. So the user's change of mind has no way to reach the one place where it would matter.

A screen can already ignore an event whose sequence it does not recognise, but that only hides the notification. The stored token and user id are written by the manager before any subscriber gets a say, so filtering in the screen cannot undo them. The decision therefore belongs in the manager, ahead of the parsing, and it has to cover storage and the event together.

The key for this already exists. codeLogin returns what sendPackage gives back, LoginActivity keeps the result of both codeLogin and pwdLogin in loginSeq, and PayloadHandler passes a sequence id along with the reply bytes. A public cancelLogin that takes that same number asks nothing new of the caller, and the signatures of the login methods and the handlers can stay as they are.

I considered treating only the most recent login as valid, so that sending a new one silently retires the old. That needs no new call, but it changes results for callers who never asked for it, and it does nothing for the user who simply leaves the screen without trying again. An explicit withdrawal covers both situations, and a login that nobody withdraws goes down exactly the same path as before.

Take a code login that gets the number 41. The user presses back, and the reply for 41 arrives a moment later with a success result. Under the present lines the handler parses it, stores the login and posts the event, so the user is signed in after leaving. With the new check, the screen has called cancelLogin(41), the handler finds 41 among the withdrawn numbers, removes it and returns before the reply is parsed. Nothing is stored and no subscriber hears anything.

The second case is two attempts crossing. The user withdraws 41 and starts a password login that gets 42, and the reply to 42 comes in first. Today the reply to 41 then overwrites what 42 has just stored. With the check, 42 is not in the set, so it is handled normally, and 41 is dropped whenever it turns up. This is why I keep a set and not a single remembered number: several withdrawn attempts can be waiting at once, and an accepted login must not wipe out the memory of an older one that is still on its way.

Failure replies to a withdrawn login are dropped too. A screen that has given up on an attempt has no use for being told that the code was wrong, and showing that message over a newer attempt would be misleading. Placing the check before the try block gives this for free, because success and failure are not yet told apart there. It also means a malformed reply to a withdrawn login goes unprinted, which seems harmless.

cancelLogin will probably be called from the main thread while the handlers run on a network thread, so the set is wrapped with Collections.synchronizedSet. Looking the number up and forgetting it is a single remove call, whose boolean result is the answer, so there is no gap between asking and clearing. A withdrawal that comes after the handler has passed the check is too late and that login stands; holding a lock across storage and posting would risk making the main thread wait for little gain, so I state the limit in the method's comment.

A number withdrawn too late, or one whose reply never arrives, stays in the set until the process ends. An Integer is tiny, so size is no worry, but a repeated sequence number could make a later login be dropped by mistake. That depends on how sendPackage hands out its numbers, which still has to be checked; I expect they only count upwards within one run. The withdrawal is also purely local: no message goes out, the server has probably still accepted the login, and its token simply goes unused here.

The class description needs a sentence about withdrawn logins, since it says what a successful login writes. A test should feed each handler a success reply for a withdrawn number and assert that the stored token is unchanged and no event is posted, then feed the same number again and see it handled normally, which pins down that a withdrawal is used up once. It should also withdraw 41, deliver 42 and then 41, and check that the login from 42 survives.

@@ -5,8 +5,9 @@
  * most also take a sequence number that they copy onto a LoginEvent posted on the default
  * EventBus. A successful login writes the token, expiry, user id and password flag to
  * SharedPreferenceUtil and resets friend-sync state in CommonDBHelper. Later refresh replies
- * overwrite the token and logout replies clear it. A reply that fails to parse is printed, and
- * nothing is posted.
+ * overwrite the token and logout replies clear it. The reply to a login withdrawn through
+ * cancelLogin is dropped, so nothing is stored and nothing is posted. Any other reply that fails
+ * to parse is printed, and nothing is posted.
  */
 package com.midato.asmr.net.manager;
 
@@ -49,12 +50,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginManager extends BaseManager {
 
     /**
      * 单例模式
      */
     private static LoginManager instance = null;
+
+    /**
+     * 已取消但还没有收到返回的登陆消息ID
+     */
+    // The set is synchronized because a screen adds to it while the reply handlers, which may run
+    // on another thread, remove from it.
+    private final Set<Integer> cancelledLogins = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Creates the single instance lazily on the first call; the method is synchronized so that two
@@ -90,9 +102,38 @@
     }
 
     /**
+     * 取消还没有返回的登陆，验证码登陆和密码登陆通用
+     *
+     * @param sequence codeLogin或pwdLogin返回的消息ID
+     */
+    public void cancelLogin(int sequence) {
+        // Nothing is sent to the server; the number is only remembered, so that the reply can be
+        // dropped when it arrives. A reply whose handling has already begun is not undone, and
+        // that login stands.
+        cancelledLogins.add(sequence);
+    }
+
+    /**
+     * 登陆返回是否属于已取消的登陆
+     *
+     * @param sequence 返回的消息ID
+     * @return true表示该登陆已取消，返回应当丢弃
+     */
+    private boolean takeCancelledLogin(int sequence) {
+        // A single remove both answers the question and forgets the number, so each cancellation
+        // drops one reply at most.
+        return cancelledLogins.remove(sequence);
+    }
+
+    /**
      * 验证码登陆返回
      */
     public void responseCodeLogin(byte[] data, int sequece) {
+        // A cancelled login must not touch the stored login or reach any subscriber, whether the
+        // reply is a success or a failure.
+        if (takeCancelledLogin(sequece)) {
+            return;
+        }
         try {
             LoginResponse loginResponse = LoginResponse.parseFrom(data);
             LoginEvent loginEvent = new LoginEvent();
@@ -167,6 +208,10 @@
      * 密码登陆返回
      */
     public void responsePwdLogin(byte[] data, int sequence) {
+        // A cancelled password login is dropped in the same way as a cancelled code login.
+        if (takeCancelledLogin(sequence)) {
+            return;
+        }
         try {
             PasswordLoginResponse pwdLoginResponse = PasswordLoginResponse.parseFrom(data);
             LoginEvent loginEvent = new LoginEvent();
